A delivery company that has been deactivated can no longer be read back through this DAO. Both readers only return rows with Ativo=1, so once a company is switched off it vanishes from the list and from the lookup by id. A maintenance screen therefore cannot show inactive companies or load one to switch it back on, even though the update already accepts the active flag. The readers should take an option to include inactive companies as well. Current callers, such as the tele-sales screens, must keep getting only active companies exactly as today.

The class has two readers. One returns the list of companies and the other looks one up by code. Both build the same SELECT over CD_EMP_ENTREGA, DS_EMP_ENTREGA, ATIVO, USUARIO, URL and SENHA, and both hard-code the filter in their WHERE clause. The list uses " WHERE Ativo=1 " and the lookup uses " WHERE Ativo=1 AND CD_EMP_ENTREGA = ? ". The comment on the lookup states the result plainly: an inactive company is reported the same way as a missing one, which means null.

That leaves a gap. uptEmpresaEntrega writes ATIVO from empresaEntrega.getAtivo(), so a caller can deactivate a company with false. After that, nothing in the class can return the row. To reactivate it, a caller needs at least the code and the current description, because the update also overwrites DS_EMP_ENTREGA. With only active-only readers, the caller has to guess those values or go to the database some other way. Deactivation is effectively one-way through this DAO.

I do not want to change what the existing readers return. The method names and their comments promise active rows, and the tele-sales flow probably relies on inactive companies staying out of its choices. So EmpresaEntregaByIdAtiva() and EmpresaEntregaById(int) keep their signatures and their exact results. Each becomes a one-line delegate to a version that takes a boolean incluirInativas, and each passes false.

For the list, the new public method is listarEmpresaEntrega(boolean incluirInativas). For the lookup I add an overload, EmpresaEntregaById(int cdEmpresaEntrega, boolean incluirInativas). An overload keeps the name callers already search for. Every existing call passes a single int, so it still resolves to the one-argument version and compiles unchanged. The single-argument insert call used by the delivery test is not affected at all.

I could have pushed the condition into each method with an if around its WHERE line. That would duplicate the column list and the filter logic in two places, and they already repeat the same SELECT and FROM lines. Instead I put the statement into one private helper, montarConsulta(boolean incluirInativas, boolean porCodigo), which returns the StringBuffer. Both readers then assign sql = montarConsulta(...). The catch blocks still read sql.toString() for the detalhes of PersistenciaException, so error reports keep carrying the exact statement that ran.

The helper covers four combinations. Active only by code gives " WHERE Ativo=1 AND CD_EMP_ENTREGA = ? ". Active only without a code gives " WHERE Ativo=1 ". Including inactive by code gives " WHERE CD_EMP_ENTREGA = ? ". Including inactive without a code appends no WHERE clause. I copy the two active-only strings character for character from the current lines, so the default paths send the database the same text as today. The code placeholder stays the first and only parameter whenever porCodigo is true, so the existing pstmt.setInt(1, cdEmpresaEntrega) in the lookup is still right. When porCodigo is false no parameter is bound, which matches the list method.

I considered a tri-state filter that could also return only inactive rows. Nothing here asks for it. A screen can tell inactive rows apart itself, because setObjetoEmpresaEntrega already maps ATIVO through setAtivo(rs.getBoolean("ATIVO")). A flag named for what it adds is simpler to read at the call site. I also leave out any ORDER BY. The current list has none, and adding one only on the new path would make the two paths differ in a way nobody asked for.

Take an example table with two rows: code 3 active ("Transportadora A") and code 5 inactive ("Transportadora B"). Today EmpresaEntregaByIdAtiva() returns one element, code 3. EmpresaEntregaById(5) returns null, and there is no other way to read code 5. After the change, EmpresaEntregaByIdAtiva() and listarEmpresaEntrega(false) both still return just code 3. listarEmpresaEntrega(true) returns both rows, and code 5 has getAtivo() false.

The lookup follows the same pattern. EmpresaEntregaById(5) and EmpresaEntregaById(5, false) both return null. EmpresaEntregaById(5, true) returns the object for code 5 with its description, USUARIO, URL and SENHA filled in. A caller can then set ativo to true and pass it to uptEmpresaEntrega. Looking up code 9, which does not exist, returns null with either flag value. With incluirInativas true, null therefore means only that the id is absent.

Some edge cases. If the table is empty, the list still comes back as an empty list rather than null with either flag, because setObjetoEmpresaEntrega always creates an ArrayList. In the lookup, the "first mapped row" rule still applies when several rows share an id. The comment there currently says "several active rows", which is only accurate for the default path. I reword it to cover whichever rows the filter selected.

Cursor handling does not change. Each reader still fills the list completely before finally calls fecharCursores(resultSet, pstmt). The delegating one-line methods open nothing themselves, so they need no try or finally. They only declare throws AplicacaoException, and any PersistenciaException from the real method passes straight through with the same acao text, "obter dados da empresa de entregas".

Some comments have to change. The class header says both readers select only rows with Ativo=1, which will no longer be true once they take the flag, so I rewrite that sentence to describe the default and the option. The old Javadoc on EmpresaEntregaByIdAtiva and on EmpresaEntregaById(int) still describes those methods correctly and stays. The new methods get their own Javadoc that states what the flag does and what null means. The comments in addEmpresaEntrega, uptEmpresaEntrega and nextEmpresaEntrega are unaffected, and I leave those methods alone.

A test should pin down both directions. First insert a company with addEmpresaEntrega, then deactivate it with uptEmpresaEntrega. Then assert four things: EmpresaEntregaById(cd) returns null, EmpresaEntregaById(cd, true) returns an object with getAtivo() false and the same description, listarEmpresaEntrega(true) contains the code, and EmpresaEntregaByIdAtiva() does not. A second case should reactivate the company through the object that came back and check that the one-argument lookup finds it again. That proves the round trip this change exists for.

@@ -1,7 +1,9 @@
 /*
- * Reads, adds and updates delivery companies in Tele_Empresa_Entrega. Both readers select only
- * rows with Ativo=1 and map them through setObjetoEmpresaEntrega: one returns the whole list, the
- * other the first match or null. addEmpresaEntrega takes its key from nextEmpresaEntrega, a MAX+1
+ * Reads, adds and updates delivery companies in Tele_Empresa_Entrega. By default both readers
+ * select only rows with Ativo=1; each also has a form taking incluirInativas, which drops that
+ * filter so deactivated companies can be listed and reactivated. All of them build their SELECT
+ * through montarConsulta and map rows through setObjetoEmpresaEntrega: one returns the whole list,
+ * the other the first match or null. addEmpresaEntrega takes its key from nextEmpresaEntrega, a MAX+1
  * query on the same connection, before inserting. uptEmpresaEntrega changes only the description
  * and the active flag. Each method wraps SQLException in PersistenciaException with an action, a
  * cause and the SQL text, and closes its statement in finally.
@@ -35,16 +37,23 @@
 	 */
 	public List<EmpresaEntrega> EmpresaEntregaByIdAtiva() throws AplicacaoException
 	{
-		StringBuffer sql = null;
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null; 
-		
-        try
-        {
-		sql = new StringBuffer();
-		sql.append(" SELECT CD_EMP_ENTREGA,DS_EMP_ENTREGA,ATIVO, USUARIO, URL, SENHA ");
-		sql.append(" FROM Tele_Empresa_Entrega ");
-		sql.append(" WHERE Ativo=1 ");
+		return listarEmpresaEntrega(false);
+	}
+	
+	/**
+	 * Returns the companies in Tele_Empresa_Entrega, never null. With incluirInativas false only
+	 * active rows are returned, exactly as EmpresaEntregaByIdAtiva; with true inactive rows are
+	 * returned as well, each with getAtivo false, so they can be shown and reactivated.
+	 */
+	public List<EmpresaEntrega> listarEmpresaEntrega(boolean incluirInativas) throws AplicacaoException
+	{
+		StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null; 
+		
+        try
+        {
+		sql = montarConsulta(incluirInativas, false);
 
 		pstmt = conexao.prepareStatement(sql.toString());
 		resultSet = pstmt.executeQuery();
@@ -67,6 +76,33 @@
     	super.fecharCursores(resultSet, pstmt);
     }
 }
+	
+	/**
+	 * Builds the SELECT shared by the readers. Unless incluirInativas is true only rows with
+	 * Ativo=1 are selected; with porCodigo the row is also filtered by CD_EMP_ENTREGA, which is
+	 * then the first and only parameter to bind.
+	 */
+	private StringBuffer montarConsulta(boolean incluirInativas, boolean porCodigo)
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append(" SELECT CD_EMP_ENTREGA,DS_EMP_ENTREGA,ATIVO, USUARIO, URL, SENHA ");
+		sql.append(" FROM Tele_Empresa_Entrega ");
+		
+		if(!incluirInativas && porCodigo)
+		{
+			sql.append(" WHERE Ativo=1 AND CD_EMP_ENTREGA = ? ");
+		}
+		else if(!incluirInativas)
+		{
+			sql.append(" WHERE Ativo=1 ");
+		}
+		else if(porCodigo)
+		{
+			sql.append(" WHERE CD_EMP_ENTREGA = ? ");
+		}
+		
+		return sql;
+	}
 	
 	/**
 	 * Consumes the cursor from its current position to the end, creating one EmpresaEntrega per
@@ -247,16 +283,23 @@
 	 */
 	public EmpresaEntrega EmpresaEntregaById(int cdEmpresaEntrega) throws AplicacaoException
 	{
-		StringBuffer sql = null;
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null; 
-		
-        try
-        {
-		sql = new StringBuffer();
-		sql.append(" SELECT CD_EMP_ENTREGA,DS_EMP_ENTREGA,ATIVO, USUARIO, URL, SENHA ");
-		sql.append(" FROM Tele_Empresa_Entrega ");
-		sql.append(" WHERE Ativo=1 AND CD_EMP_ENTREGA = ? ");
+		return EmpresaEntregaById(cdEmpresaEntrega, false);
+	}
+	
+	/**
+	 * Looks a company up by id. With incluirInativas false this behaves as the one-argument form;
+	 * with true an inactive row is returned too, with getAtivo false, and null then means only
+	 * that no row has this id.
+	 */
+	public EmpresaEntrega EmpresaEntregaById(int cdEmpresaEntrega, boolean incluirInativas) throws AplicacaoException
+	{
+		StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null; 
+		
+        try
+        {
+		sql = montarConsulta(incluirInativas, true);
 
 		pstmt = conexao.prepareStatement(sql.toString());
 		pstmt.setInt(1, cdEmpresaEntrega);
@@ -265,7 +308,7 @@
 		
 		// With no row, null is returned.
 		List<EmpresaEntrega> liEmpresaEntrega = setObjetoEmpresaEntrega(resultSet);
-		// If several active rows share the id, only the first mapped row is returned.
+		// If several selected rows share the id, only the first mapped row is returned.
 		return liEmpresaEntrega.isEmpty() ? null : liEmpresaEntrega.get(0);
         }
     catch (SQLException ex)
